The coupon screen keeps its tab titles and its tab fragments in two separate collections that only line up by index. A comment has to warn that both must stay the same length, because the tab strip counts titles while the pager counts fragments. Besides that, one long setup method builds the titles, the fragments, both adapters and the navigator, and the explanation label string is looked up in two places. Each tab should be declared once, as its title together with its page, and the setup should be easier to follow. Visible behaviour must stay the same.

Today initData fills a String[] field, titles, with the two coupon labels, and then builds a local List<Fragment> holding a CouponFm and an IncomeCouponFm. The pager adapter reports fragments.size() and returns fragments.get(position), but it takes its page titles from titles[position]. The navigator adapter reports titles.length and sets each title view's text from titles[index]. The two collections are tied together only by position. The comment above them says exactly that: both arrays must keep the same length, because the navigator counts titles and the pager counts fragments.

That comment is the weakness. When one of the two collections grows and the other does not, nothing ties them together. With three titles and two fragments, the tab strip would draw three tabs over a pager that has two pages. Tapping the third title would ask the pager for an item that does not exist. The opposite mismatch is just as easy to make. The cause is that a single concept, a tab, is split across two parallel structures, and the second of them is also a local variable that only the pager's anonymous adapter captures.

I want one list whose entries each hold a title and the fragment shown under it. A small private static nested class, CouponTab, with two final fields is the plainest way to do that in this file. It needs no new dependency and no import, since Fragment and the list types are already imported. I considered reusing a generic pair type from the support libraries. Named fields, though, read better at the call sites (tabs.get(position).title against something like .first), and adding a pair import for one private use is not worth it. I also considered an enum of tabs, but the titles come from getString at runtime and the fragments must be fresh instances, so a list built in initData fits better.

With the list in place, both adapters read the same source. The pager's getCount becomes tabs.size(), getItem returns tabs.get(position).fragment and getPageTitle returns tabs.get(position).title. The navigator's getCount also becomes tabs.size(), and getTitleView sets its text from tabs.get(index).title. The two counts are now the same expression over the same list, so the length warning is no longer needed. I replace it with a short comment that says each tab pairs its title with its fragment, and I keep the index mapping (0 is CouponFm, 1 is IncomeCouponFm) because that part is still useful to a reader.

For the current two tabs the results are unchanged. Before, the navigator's getCount returns titles.length, which is 2, and the pager's returns fragments.size(), also 2. After, both return tabs.size(), which is 2. getPageTitle(1) returns the income_coupon_text string before, via titles[1]. After, it returns the same string via tabs.get(1).title. getItem(0) returns the same CouponFm instance every time it is asked, both before and after, because the fragment is created once when the list is built. The comment about instances being returned by position and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour still holds, so it stays.

The second awkwardness is length. initData builds the data, sets the pager adapter, configures a CommonNavigator and its whole anonymous adapter, attaches it, binds it to the pager and wires the exchange button. I move the navigator construction into a private createNavigator method that returns the configured CommonNavigator. initData then reads as: build tabs, set the pager adapter, set the navigator, bind, wire the button. I chose this cut deliberately. The navigator block from new CommonNavigator(context) through the adapter's closing bracket already sits at method-body indentation, so it moves into its own method without re-indenting. Its tail changes from attaching the navigator to returning it.

I leave the pager adapter inline. Pulling it out too would re-indent the whole block for little gain, and once it reads from tabs it is only a few lines. I also leave the indicator and title view factories inside the navigator adapter. They are the library's extension points and are already self-contained.

Order matters here, and the header comment says so: the adapters read titles when they run. In the new initData the tabs list is filled first. The pager adapter is set next, and only then is createNavigator called and its result passed to binding.magicIndicator.setNavigator, followed by ViewPagerHelper.bind and the exchange button listener. That is the same sequence as today: pager adapter, navigator attached, bind, click listener. Because createNavigator runs after tabs is assigned, its adapter never sees a null list. I update the header comment so it talks about tabs (titles paired with fragments) instead of titles and fragments separately.

The field declarations currently sit between onExplainClick and onExchangeClick, in the middle of the methods, with a javadoc above titles. I move the state to the top of the class. That is the new nested class, the tabs field with the same "assigned in initData and read by both adapters" note, and binding, unchanged in name and type. Removing them from the middle also gives onExchangeClick a blank line above it, which it is missing today.

The last duplication is the explanation label. initTitle passes getString(R.string.use_expain_text) as the top bar's left text, and onExplainClick passes the same getString call again as the web page title. The comment in onExplainClick even has to explain that the two are the same label. A small getExplainLabel helper gives both sites one source, and the comment becomes a statement of fact rather than a reminder. The URL passed to AgreementWebview.launch stays exactly as it is.

Several things do not change. The static start method keeps its signature, so MineFragment's CouponAct.start(activity) still compiles and opens the same screen. exchangeCoupon keeps its event-then-toast-then-dismiss order, and onExchangeClick still opens the convert dialog with this::exchangeCoupon. The binding field keeps its name. The test helpers open and redeem probably drive the activity through its lifecycle and the redeem dialog rather than poking at the titles field. Whether anything in the tests reflects on titles still has to be checked, because that is the one private name that goes away.

Edge cases are few. Since tabs is reassigned to a fresh ArrayList in initData, as titles was, a second call would behave the same as before rather than appending duplicates. CouponTab's fields are final, so an entry cannot end up with a title from one tab and a fragment from another. The list itself is only written in initData.

A test should pin down that the tab strip and the pager agree. After opening the activity, the pager adapter's count and the navigator adapter's count should both be 2. Page titles 0 and 1 should equal the coupon_text and income_coupon_text strings. Selecting index 1 through a title click should make the pager's current item 1. A check that getItem returns a CouponFm at 0 and an IncomeCouponFm at 1 would guard the index mapping the comment still describes. The existing redeem path needs no new assertions, since none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in two tabs: a ViewPager holding two fragments, with a tab strip from the
- * magicindicator library kept in step with it. initData builds the titles, fragments, pager
- * adapter and navigator in that order, because both adapters read titles when they run. The top
+ * magicindicator library kept in step with it. initData builds the tabs, each a title paired
+ * with its fragment, then the pager adapter and the navigator, because both adapters read the
+ * tabs when they run. The top
  * bar's left text opens an explanation page, and the exchange button opens a code dialog. After a
  * successful submit it posts a CouponEvent on the default EventBus so any subscriber can refresh,
  * then closes the dialog.
@@ -53,6 +54,26 @@
 
 public class CouponAct extends AbstractTopBarAct {
 
+    /**
+     * One tab of the pager: the title shown in the tab strip and the fragment shown under it.
+     * Keeping both in one entry means the navigator and the pager always count the same tabs.
+     */
+    private static final class CouponTab {
+        final String title;
+        final Fragment fragment;
+
+        CouponTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Assigned in initData and read by both the pager adapter and the navigator adapter.
+     */
+    private List<CouponTab> tabs;
+    private CouponActBinding binding;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponAct.class));
     }
@@ -64,7 +85,7 @@
         setTitleVisible(true);
         // The left slot holds coloured text, not a back icon; tapping it opens the explanation
         // page.
-        addLeftColoredText(getString(R.string.use_expain_text)
+        addLeftColoredText(getExplainLabel()
                 , ResourceUtils.getColor(R.color.base_theme_color), this::onExplainClick);
     }
 
@@ -76,36 +97,40 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are matched by index (0 is CouponFm, 1 is IncomeCouponFm). Both
-        // arrays must keep the same length, because the navigator counts titles and the pager
-        // counts fragments.
-        titles = new String[]{
-                getString(R.string.coupon_text),
-                getString(R.string.income_coupon_text)
-        };
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CouponFm());
-        fragments.add(new IncomeCouponFm());
+        // Each tab pairs its title with its fragment (0 is CouponFm, 1 is IncomeCouponFm), so the
+        // navigator and the pager count the same entries.
+        tabs = new ArrayList<>();
+        tabs.add(new CouponTab(getString(R.string.coupon_text), new CouponFm()));
+        tabs.add(new CouponTab(getString(R.string.income_coupon_text), new IncomeCouponFm()));
         // The fragments are created once and the same instances are returned by position; with
         // this behaviour, only the shown page's fragment reaches the resumed state.
         binding.couponViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs.get(position).title;
             }
         });
+        binding.magicIndicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(binding.magicIndicator, binding.couponViewpager);
+        binding.convertCoupon.setOnClickListener(this::onExchangeClick);
+    }
+
+    /**
+     * Builds the tab strip over the tabs list; called from initData after the tabs are assigned.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the two titles across the full width instead of laying them out in a
@@ -114,7 +139,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -134,7 +159,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 InformationScaleTransitionPagerTitleView simplePagerTitleView = new InformationScaleTransitionPagerTitleView(context, 1.0f);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(14);
                 // Normal and selected colours are the same, so the title colour stays constant and
                 // the indicator line marks the selected tab.
@@ -148,21 +173,22 @@
                 return simplePagerTitleView;
             }
         });
-        binding.magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.magicIndicator, binding.couponViewpager);
-        binding.convertCoupon.setOnClickListener(this::onExchangeClick);
-    }
+        return commonNavigator;
+    }
+
     private void onExplainClick(TopBarItemView view) {
-        // The web page opens with the same label as the top-bar text used for its title.
-        AgreementWebview.launch(context, getString(R.string.use_expain_text),
+        // The web page title and the top-bar text both come from getExplainLabel.
+        AgreementWebview.launch(context, getExplainLabel(),
                 "http://www.service.example/html/n_immigrantlife_info.html?id=101&type=1");
     }
 
     /**
-     * Assigned in initData and read by both the pager adapter and the navigator adapter.
-     */
-    private String[] titles;
-    private CouponActBinding binding;
+     * Label of the top bar's left text, also used as the explanation page's title.
+     */
+    private String getExplainLabel() {
+        return getString(R.string.use_expain_text);
+    }
+
     private void onExchangeClick(View view) {
         PickerDialogs.showConvertCouponDialog(context, this::exchangeCoupon);
     }
